Loading recommendation data for an order changes the shared values one at a time. While a load is running, or after one that throws, callers can get the new order number together with the previous order's main query, or find that macros are left unsubstituted. Recommended quantities could then be worked out from two different orders. A load should take effect as a whole once it has finished. A load that throws should still throw, but should leave the previously loaded order's values fully in place. Calling init with a null order must behave as it does today.

The holder keeps the result of init in six separate static fields: the order number, the macro list, the formula flag, and the three query texts. Every getter reads one of them directly, and doMacroSubstitution walks the shared macro list. The fields only make sense together, because the main query has the order number and macro values of one order spliced into it. Nothing in the code treats them as a unit, though.

The order of work in init is what makes this matter. It stores the new order number first and then calls initInitialMacroValues, which clears the shared list before querying the database to refill it. Next comes the formula check, which is another query. Only after that does it reset the main query and the distribution query, look up the fragments and build the new texts. From the first assignment to the last there are three database round trips, and throughout the first two the fields describe two orders at once.

Take init with order 5 completing normally, followed by init with order 7 where the parameter query throws. Under the present lines the order number is already "7" and the macro list is already empty, but sMainRecommendationQuery still holds the text built for order 5, because the reset comes later. A caller that survives the exception gets "7" from getOrderNumber and a query about order 5. Under the new lines the exception still leaves init, but the order number stays "5", the macros are those of order 5 and the main query is the one for order 5.

The macro list has a second problem when the reader is on another thread. If doMacroSubstitution runs between the clear and the refill, a text containing DistributionMode=@i_dm comes back unchanged, since there is nothing to replace. If it runs during the refill, the iteration over an ArrayList that is being added to can throw ConcurrentModificationException. With the new code the same call during the load sees the complete list for order 5. If that order's distribution mode is 1, the text becomes DistributionMode=1.

I know that the engine reads the order number, the main query and the macro substitution, while several screens and the order activity model read or initialise this holder. Whether those run on different threads still has to be checked, but list loading off the main thread is probable in an Android app. The failure case needs no second thread at all, so the change is worth making either way.

My approach is to put all six values into one object whose fields are final, build it completely from locals, and publish it with a single assignment to a volatile static field. The getters then read from that one object. A reader gets either the old object or the new one, and the final fields together with the volatile write make its contents safely readable from another thread. The macro list is a fresh one for every load and nothing adds to it after it has been handed over.

The obvious alternative is to keep the six fields and make init and the getters synchronized. I don't want that. init runs database queries, so it would hold the lock while it waits for the database. A thread that already has a transaction open and then calls a getter or init could wait for the lock while the loading thread waits for the database. A lock also does nothing for the failure case, because an exception would release it with the fields half written.

Another option is to reset everything at the start of init, so that a failed load leaves an empty holder. That is consistent as well, but it exposes an empty state for the whole duration of every load. A list refreshing at that moment would lose its recommendations and then get them back. Keeping the previous order until the new one is ready is the gentler choice, and the thrown exception already tells the caller that the load did not happen.

The null order case needs care, because today it is a partial reset. It sets the main query to null and the other two queries to their inactive forms, while the order number, macros and formula flag keep their values. I preserve exactly that by deriving a new object from the current one with only the queries replaced. Clearing the order number too would look tidier, but a caller might pass it straight into a string replacement, and the request is to leave this path alone.

The formula flag has a similar wrinkle. When its check throws SQLiteException, init logs the message and goes on with the old value. So the load has to be given the flag of the current state as its starting value and overwrite it only when the check succeeds. This is the one value that can still come from an earlier order in a finished load. It is existing behaviour, so I keep it and say so in the comment on the field.

Inside the load, substitution must use the macros just read and not the published ones, otherwise the fragment lookup for order 7 would run with the modes of order 5. That is why the replacement loop moves into a helper that takes the list as an argument, with the public doMacroSubstitution calling it on the published list. The loop itself and the order in which macros are applied do not change, so the substituted text is the same for the same macros.

The check for active selective distribution compares references with the inactive constant, and that keeps working only if the very same constant is stored. The initial state, the null order path and the default inside the load all use it directly, so the check no longer leans on two equal literals being interned as one. The remarks explaining the two inactive queries belong with those constants, since the fields they described no longer exist.

There is a limit I should be honest about. Each getter call reads the published object afresh, so a caller that asks for the order number and then for the main query can still straddle a publication between the two calls. That gap is now the instant between two calls and not the length of three queries. Closing it completely would mean handing the whole object to callers and changing them, which goes beyond this file. Two overlapping loads are similar: the one that finishes last wins, but it wins with a complete set.

A test should load one order, make the parameter query fail for a second one, and assert that the exception escapes and that every getter still answers for the first. It should repeat this with the fragment lookup failing, where today the main query is already null by the time of the exception. It should also pin the null order after a successful load: main query null, selective distribution inactive, order number and substitution unchanged. Finally, an order with no matching fragment row must still finish with a null main query and its own order number.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches, in static fields shared by all callers, the SQL text that computes
+ * Builds and caches, in one static state object shared by all callers, the SQL text that computes
  * recommended order quantities and distribution needs for one order. init loads that order's
  * parameters as "@i_" macros, reads the formula fragments configured for the current
- * recommendation type and capture modes, and splices them into fixed templates. The getters then
- * return whatever the latest init produced. Each init call replaces this state, and
- * doMacroSubstitution uses the macros loaded by the latest init.
+ * recommendation type and capture modes, and splices them into fixed templates. The getters and
+ * doMacroSubstitution work on whatever the latest completed init produced. The state is replaced
+ * as a whole at the end of init, so an init that throws leaves the previous state in place.
  */
 package com.solroren.sw.SWE.biz.ordering;
 
@@ -21,28 +21,6 @@
 public class OrderRecommendedParamHolder {
 
     private static final boolean DEBUG = false;
-    /**
-     * One-row query whose Product_id is null, so a LEFT JOIN on it never matches and
-     * pricing_maxQty stays null, which the main query turns into an effectively unlimited cap.
-     */
-    private static String sPricingStockFilterQuery = "SELECT null Product_id, null pricing_maxQty";
-    /**
-     * "WHERE 0" makes this query return no rows; selectiveDistributionActive compares against this
-     * exact instance.
-     */
-    private static String sSelectiveDistributionQuery = "SELECT null productId, null distributionNecessary WHERE 0";
-    /**
-     * Macros from the latest init, in the column order of the parameter query; doMacroSubstitution
-     * applies them in that order.
-     */
-    private static List<MacroPair> sRecommendedOrderInitMacroValues = new ArrayList<MacroPair>(0);
-    private static String sOrderNo = null;
-    /**
-     * Keeps its previous value when the check in init throws, and is false before any check has
-     * run.
-     */
-    private static boolean mEcobaltFormula = false;
-    private static String sMainRecommendationQuery = null;
 
     /**
      * Qty takes the formula value v (the first row, or 0.0). With quants in use and a quant size
@@ -54,6 +32,10 @@
      * recovers that Qty.
      */
     private static final String sMAIN_QUERY = "SELECT (SELECT CASE WHEN _o_.uplMinQty>0 AND rQty>0.0 THEN min(max(rQty, _o_.uplMinQty), _o_.maxQty) ELSE rQty END FROM (SELECT CASE WHEN y.useQuants AND _o_.quantQty>0 THEN CAST(CASE WHEN v>0.0 THEN min(CAST(_o_.maxQty/_o_.quantQty AS int)*_o_.quantQty,CAST(v/_o_.quantQty AS int)*_o_.quantQty + ((v-cast(v/_o_.quantQty AS int)*_o_.quantQty)>=(_o_.quantQty*(quantThreshold/100.0)+0.001*(quantThreshold=0)))*_o_.quantQty) ELSE 0 END AS real)ELSE min(v, _o_.maxQty) END rQty FROM (SELECT ifnull(([mobileFormula] LIMIT 1), 0.0) v) dummy0) dummy1) Qty, (SELECT ifnull(([mobileFormula] LIMIT 1), 0.0) v) recFormula, _c_.Product_id Product_id,_o_.VAT,NOT ifnull(([mobileDistributionCheckFormula]),1) noDistrNeeded FROM ([mobileInitSQLCommand]) _c_,(SELECT p.Product_id, p.VAT,coalesce(max([distrValue], 0), d.IsPresent, 0) dv,coalesce(max([facingValue], 0) ,f.IsPresent, 0) fv,ifnull(s.Stock, 0) wqty, ifnull(max([distrValue], 0), d.IsPresent) distrPresent,min(max(ifnull(s.Stock, 0.0), (StockNegative or not StockAccounting or an.UseAnalogs)*999999999.999), ifnull(pricing_maxQty, 999999999.999)) maxQty,ifnull(tps.uplMinQty,0) uplMinQty,ifnull(alpha.Quant_Qty,0) quantQty FROM tblProducts p, (SELECT count(*)=0 noTareSupport FROM tblPreferences WHERE pref_id=19 AND prefValue='1') t, (SELECT count(*) UseAnalogs FROM tblPreferences WHERE Pref_ID = 458 AND prefValue='1') an INNER JOIN tblWarehouses w ON w.W_id=(SELECT W_id FROM tblOutletOrderH WHERE OrderNo=[orderNo] AND Edit!=0) LEFT JOIN tblOutletDistribution d ON d.OlCard_id=@i_olcard_id AND d.Edit=1 AND d.Product_id=p.Product_id LEFT JOIN tblOutletFacing f ON f.OlCard_id=@i_olcard_id AND f.Edit=1 AND f.Product_id=p.Product_id LEFT JOIN tblProductStocks s ON s.W_id=w.W_id AND s.Product_id=p.Product_id LEFT JOIN tmpProductQuants alpha ON p.Product_Id=alpha.Product_Id LEFT JOIN (SELECT CAST(i.item_id AS int) Product_id,CAST(substr(min(substr('000'||i.priority,-3,3)||substr('0000000000'||u.upl_id,-10,10)||ifnull(i.Qty,0)),14) as int) uplMinQty FROM tblOutletUPLMap m, tblUPLProperties u, tblUplPropertiesByItem i, tblUPLPropertiesByCustomer upc WHERE m.Ol_id=@i_ol_id AND m.UPL_id=u.UPL_id AND u.OrderObligatoryQty AND u.type IN(0,2,3,7) AND u.ObjectType=1 AND date('now', 'localtime') BETWEEN date(u.Begin_time) AND date(u.End_time) AND i.upl_id=u.upl_id AND u.UPL_Id=upc.UPL_Id AND upc.Cust_id=(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) GROUP BY i.item_id) tps ON tps.Product_id=p.Product_id LEFT JOIN ([pricingStockFilterQuery]) pricing ON pricing.Product_id=p.Product_id WHERE p.IsConcurrent=0 AND ([manualMode] OR p.IsTare=0 OR t.noTareSupport) GROUP BY p.Product_Id ) _o_, (SELECT ifnull((SELECT CAST(prefValue AS int) FROM tblPreferences WHERE pref_id=327),50) quantThreshold,t.IsQuant*(SELECT count(*) FROM tblMobileModuleUserOptions WHERE Code='UseQuants' AND Value!=0) useQuants FROM tblOutletOrderH h, tblPayForms f, tblOrderTypes t, tblOutletCardH c WHERE h.OrderNo=[orderNo] AND h.Edit!=0 AND h.PayForm_id=f.PayForm_id AND f.OrderType=t.OrderType AND c.OlCard_id=h.OlCard_id AND c.Edit=1) y WHERE [additionalFilter]_c_.Product_id=_o_.Product_id";
+    /**
+     * One-row query whose Product_id is null, so a LEFT JOIN on it never matches and
+     * pricing_maxQty stays null, which the main query turns into an effectively unlimited cap.
+     */
     private static final String sPRICING_STOCK_FILTER_FAKE_QUERY = "SELECT null Product_id, null pricing_maxQty";
     /**
      * Caps per product: a bonus product with no contract group or no contracts gets 0, a bonus
@@ -62,6 +44,10 @@
      * cap. Only bonus products or products in a contract group produce rows.
      */
     private static final String sPRICING_STOCK_FILTER_REAL_QUERY = "SELECT pp.Product_id,CASE WHEN pp.IsBonuse AND (pr.HLCode IS NULL OR NOT pr.hasContracts) THEN 0.0 WHEN pp.IsBonuse AND NOT pr.isPureActive THEN pr.Stock WHEN NOT pp.IsBonuse AND pr.isPureActive THEN 0.0 ELSE null END pricing_maxQty FROM tblProducts pp LEFT JOIN (SELECT HLCode,max(ifnull(pc.PrctId,0)) hasContracts, sum(Stock*(Violation<2 AND (State=0 OR (State=1 AND NOT isActual))))*(NOT EXISTS(SELECT 1 FROM tblPROutletContracts_E ce, tblPRContractTemplate t LEFT JOIN tblPROutletContracts co ON co.OlContractId=ce.OlContractId WHERE ce.PrctId=t.PrctId AND ce.Ol_id=(SELECT ol_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) AND t.HLCode=pt.HLCode AND (ce.Status!=ifnull(co.Status,-1) OR (ce.Violation!=ifnull(co.Violation,-1))))) Stock,ifnull(max(isActual AND State=1 AND Violation=0),0) isPureActive FROM (SELECT prctId, HLCode,(julianday('now','localtime','start of day') BETWEEN julianday(DateStart,'start of day') AND julianday(DateEnd,'start of day')) isActual FROM tblPRContractTemplate t WHERE ifnull(BonusId,0)=0) pt LEFT JOIN (SELECT prctId, Stock, State, Violation FROM tblPROutletContracts WHERE NOT EXISTS(SELECT 1 FROM tblPROutletContracts_E WHERE OlContractId=tblPROutletContracts.OlContractId) AND Ol_id=(SELECT ol_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) UNION ALL SELECT prctId, Stock, State, Violation FROM tblPROutletContracts_E WHERE Ol_id=(SELECT ol_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) AND (State=1 OR EXISTS(SELECT 1 FROM tblPROutletContracts WHERE OlContractId=tblPROutletContracts_E.OlContractId))) pc ON pc.PrctId=pt.PrctId GROUP BY HLCode) pr ON pr.HLCode=pp.HLCode WHERE pp.IsBonuse!=0 OR pr.HLCode IS NOT NULL";
+    /**
+     * "WHERE 0" makes this query return no rows; selectiveDistributionActive compares against this
+     * exact instance.
+     */
     private static final String sSELECTIVE_DISTRIBUTION_FAKE_QUERY = "SELECT null productId, null distributionNecessary WHERE 0";
     private static final String sSELECTIVE_DISTRIBUTION_REAL_QUERY = "SELECT _c_.Product_id productId, ([mobileDistributionCheckFormula]) distributionNecessary FROM ([mobileInitSQLCommand]) _c_";
     /**
@@ -77,6 +63,42 @@
      * on product only, so it yields one row per stock record.
      */
     private static final String sGET_REAL_RECOMMEND_QTY = "SELECT tps.Product_Id,od.Product_qty,ps.Stock,od.RealRecommend_qty FROM (SELECT p.Product_Id Product_Id FROM tblProducts p, tblPriceList l,(SELECT Payform_Id FROM tblOutletOrderH WHERE Edit=(SELECT PrefValue FROM tblPreferences WHERE Pref_Id=-1000)) pf WHERE l.Payform_Id=pf.Payform_Id AND l.Product_id=p.Product_id AND l.Price!=0 ) tps INNER JOIN tblOutletOrderD od ON tps.Product_Id=od.Product_Id AND od.Edit=1 INNER JOIN tblProductStocks ps ON tps.Product_Id=ps.Product_Id";
+
+    /**
+     * Everything one init produces. Neither the fields nor the macro list change once an instance
+     * has been built.
+     */
+    private static final class OrderState {
+        private final String mOrderNo;
+        // In the column order of the parameter query; substitution applies them in that order.
+        private final List<MacroPair> mMacros;
+        // Taken from the previous state when the check throws; false before any check has run.
+        private final boolean mFormulaMatched;
+        private final String mMainQuery;
+        private final String mDistributionQuery;
+        private final String mStockFilterQuery;
+
+        OrderState(String aOrderNo, List<MacroPair> aMacros, boolean aFormulaMatched,
+                   String aMainQuery, String aDistributionQuery, String aStockFilterQuery) {
+            mOrderNo = aOrderNo;
+            mMacros = aMacros;
+            mFormulaMatched = aFormulaMatched;
+            mMainQuery = aMainQuery;
+            mDistributionQuery = aDistributionQuery;
+            mStockFilterQuery = aStockFilterQuery;
+        }
+
+        OrderState withoutQueries() {
+            return new OrderState(mOrderNo, mMacros, mFormulaMatched,
+                    null, sSELECTIVE_DISTRIBUTION_FAKE_QUERY, sPRICING_STOCK_FILTER_FAKE_QUERY);
+        }
+    }
+
+    /**
+     * The published state. Only init assigns it, and only with a completely built instance.
+     */
+    private static volatile OrderState sState = new OrderState(null, new ArrayList<MacroPair>(0), false,
+            null, sSELECTIVE_DISTRIBUTION_FAKE_QUERY, sPRICING_STOCK_FILTER_FAKE_QUERY);
 
     private static class MacroPair {
         private String mName;
@@ -95,44 +117,49 @@
 
     public static void init(final Long aOrderNo) {
         System.currentTimeMillis();
-        // A null order resets only the three query fields; the order number, macros and formula
-        // flag keep the values from the previous call.
+        // A null order resets only the three queries; the order number, macros and formula flag
+        // keep the values from the previous call.
         if (aOrderNo == null) {
-            sMainRecommendationQuery = null;
-            sSelectiveDistributionQuery = sSELECTIVE_DISTRIBUTION_FAKE_QUERY;
-            sPricingStockFilterQuery = sPRICING_STOCK_FILTER_FAKE_QUERY;
+            sState = sState.withoutQueries();
             return;
         }
 
-        sOrderNo = Long.toString(aOrderNo);
-
-        // initialise macro values
-        initInitialMacroValues();
+        // Published only after the whole load has succeeded.
+        sState = loadState(Long.toString(aOrderNo), sState.mFormulaMatched);
+    }
+
+    /**
+     * Reads everything for one order without touching the published state. aFormulaMatched is the
+     * flag to keep when the formula check throws.
+     */
+    private static OrderState loadState(String aOrderNo, boolean aFormulaMatched) {
+        List<MacroPair> macros = readMacros(aOrderNo);
+        boolean formulaMatched = aFormulaMatched;
         try {
-            mEcobaltFormula = isEcobaltRecommendedFormula();
+            formulaMatched = isEcobaltRecommendedFormula(macros);
         } catch (SQLiteException e) {
             Log.d(OrderRecommendedParamHolder.class.getSimpleName(), "init: " + e.getLocalizedMessage());
         }
-        // Reset before the lookup, so when no tblOrderRecommendTD row matches, the main query
-        // stays null and selective distribution stays inactive.
-        sMainRecommendationQuery = null;
-        sSelectiveDistributionQuery = sSELECTIVE_DISTRIBUTION_FAKE_QUERY;
-        sPricingStockFilterQuery = Preferences.getObj().B_PRICING_ENABLED.get() ? sPRICING_STOCK_FILTER_REAL_QUERY : sPRICING_STOCK_FILTER_FAKE_QUERY;
-
-        try (Cursor rSqlCursor = MainDbProvider.query(doMacroSubstitution(sINIT_GET_SQLS_QUERY))) {
+        // When no tblOrderRecommendTD row matches, the main query stays null and selective
+        // distribution stays inactive.
+        String mainQuery = null;
+        String distributionQuery = sSELECTIVE_DISTRIBUTION_FAKE_QUERY;
+        String stockFilterQuery = Preferences.getObj().B_PRICING_ENABLED.get() ? sPRICING_STOCK_FILTER_REAL_QUERY : sPRICING_STOCK_FILTER_FAKE_QUERY;
+
+        try (Cursor rSqlCursor = MainDbProvider.query(substituteMacros(macros, sINIT_GET_SQLS_QUERY))) {
             if (rSqlCursor != null && rSqlCursor.moveToFirst()) {
-                String initial = doMacroSubstitution(rSqlCursor.getString(0));
-                String distribution = doMacroSubstitution(rSqlCursor.getString(2));
+                String initial = substituteMacros(macros, rSqlCursor.getString(0));
+                String distribution = substituteMacros(macros, rSqlCursor.getString(2));
                 // The fragments refer to init-SQL columns as "@c_"; both templates alias the
                 // init-SQL rows as _c_, so "@c_x" becomes "_c_.x".
                 distribution = distribution.replace("@c_", "_c_.");
                 // Selective distribution is turned on only for non-return orders, with the
                 // distribution preference enabled and a non-empty check formula.
                 if (!Preferences.getObj().B_IS_ORDER_RETURN.get() && Preferences.getObj().B_DISTRIBUTION_NECESSARY.get() && (distribution.length() > 0)) {
-                    sSelectiveDistributionQuery = sSELECTIVE_DISTRIBUTION_REAL_QUERY.replace("[mobileDistributionCheckFormula]", distribution).replace("[mobileInitSQLCommand]", initial);
+                    distributionQuery = sSELECTIVE_DISTRIBUTION_REAL_QUERY.replace("[mobileDistributionCheckFormula]", distribution).replace("[mobileInitSQLCommand]", initial);
                 }
 
-                String formula = doMacroSubstitution(rSqlCursor.getString(1));
+                String formula = substituteMacros(macros, rSqlCursor.getString(1));
                 // "@o_" refers to the per-product subquery aliased _o_ in the main template.
                 formula = formula.replace("@o_", "_o_.").replace("@c_", "_c_.");
                 // The pricing filter goes in before macro substitution, and the template's own
@@ -140,9 +167,10 @@
                 // a distribution formula, "null" makes noDistrNeeded evaluate to NOT 1, which is
                 // 0. init does not fill [manualMode] or [additionalFilter]; they stay in the
                 // returned text.
-                sMainRecommendationQuery = doMacroSubstitution(sMAIN_QUERY.replace("[pricingStockFilterQuery]", sPricingStockFilterQuery)).replace("[mobileFormula]", formula).replace("[mobileDistributionCheckFormula]", (distribution.length() > 0) ? distribution : "null").replace("[mobileInitSQLCommand]", initial).replace("[orderNo]", sOrderNo);
+                mainQuery = substituteMacros(macros, sMAIN_QUERY.replace("[pricingStockFilterQuery]", stockFilterQuery)).replace("[mobileFormula]", formula).replace("[mobileDistributionCheckFormula]", (distribution.length() > 0) ? distribution : "null").replace("[mobileInitSQLCommand]", initial).replace("[orderNo]", aOrderNo);
             }
         }
+        return new OrderState(aOrderNo, macros, formulaMatched, mainQuery, distributionQuery, stockFilterQuery);
     }
 
 
@@ -151,38 +179,37 @@
     }
 
     public static boolean isEcobaltFormula() {
-        return mEcobaltFormula;
-    }
-
-    private static boolean isEcobaltRecommendedFormula() {
-        return MainDbProvider.queryForInt(doMacroSubstitution(sIS_ECOBALT_RECOMMENDATION_FORMULA)) == 1;
+        return sState.mFormulaMatched;
+    }
+
+    private static boolean isEcobaltRecommendedFormula(List<MacroPair> aMacros) {
+        return MainDbProvider.queryForInt(substituteMacros(aMacros, sIS_ECOBALT_RECOMMENDATION_FORMULA)) == 1;
     }
 
     /**
      * Null until an init with an order finds a matching tblOrderRecommendTD row.
      */
     public static String getMainRecommendationQuery() {
-        return sMainRecommendationQuery;
+        return sState.mMainQuery;
     }
 
     public static String getSelectiveDistributionQuery() {
-        return sSelectiveDistributionQuery;
+        return sState.mDistributionQuery;
     }
 
     public static String getPricingStockFilterQuery() {
-        return sPricingStockFilterQuery;
+        return sState.mStockFilterQuery;
     }
 
     public static boolean selectiveDistributionActive() {
-        // Reference comparison: it is false only while the field holds the fake constant itself.
-        // Equal string literals are the same interned instance, so the field's initial value also
-        // counts as inactive.
-        return sSelectiveDistributionQuery != sSELECTIVE_DISTRIBUTION_FAKE_QUERY;
+        // Reference comparison: it is false only while the state holds the fake constant itself,
+        // which the initial state does too.
+        return sState.mDistributionQuery != sSELECTIVE_DISTRIBUTION_FAKE_QUERY;
     }
 
     public static String getOrderNumber() {
-        // Null until init is first called with a non-null order.
-        return sOrderNo;
+        // Null until an init with a non-null order has completed.
+        return sState.mOrderNo;
     }
 
     /**
@@ -191,7 +218,11 @@
      * literal null. With no macros loaded, the query comes back unchanged.
      */
     public static String doMacroSubstitution(String aQuery) {
-        for (MacroPair pair : sRecommendedOrderInitMacroValues) {
+        return substituteMacros(sState.mMacros, aQuery);
+    }
+
+    private static String substituteMacros(List<MacroPair> aMacros, String aQuery) {
+        for (MacroPair pair : aMacros) {
             if (pair != null) {
                 aQuery = aQuery.replace(pair.getName(), pair.getValue());
             }
@@ -199,12 +230,13 @@
         return aQuery;
     }
 
-    private static void initInitialMacroValues() {
-        // Cleared first, so macros from a previous order never leak into this one.
-        sRecommendedOrderInitMacroValues.clear();
-
-        if (sOrderNo != null) {
-            String query = sINIT_PARAMETERS_QUERY.replace("[orderNo]", sOrderNo);
+    private static List<MacroPair> readMacros(String aOrderNo) {
+        // A new list every time, so macros from a previous order never leak into this one and
+        // readers of the published list are not disturbed.
+        List<MacroPair> macros = new ArrayList<MacroPair>();
+
+        if (aOrderNo != null) {
+            String query = sINIT_PARAMETERS_QUERY.replace("[orderNo]", aOrderNo);
             try (final Cursor rInitParametersCursor = MainDbProvider.query(query)) {
                 // Only the first row is used; with no row the list stays empty and "@i_" names
                 // pass through substitution untouched.
@@ -218,10 +250,11 @@
                         // A NULL column becomes the SQL literal null, so the spliced SQL stays
                         // valid where a value is expected.
                         String value = rInitParametersCursor.isNull(i) ? "null" : rInitParametersCursor.getString(i);
-                        sRecommendedOrderInitMacroValues.add(new MacroPair(validColumnName.toLowerCase(), value));
+                        macros.add(new MacroPair(validColumnName.toLowerCase(), value));
                     }
                 }
             }
         }
+        return macros;
     }
 }
